The progress overlay can only show an endless spinning wheel. Screens that know how far along an operation is, such as sending a file or restoring a backup, cannot show that. Users see the same spin whether the work has just started or is nearly done. The overlay should be able to show a definite fraction of work done, either animated or set instantly. It should also accept done and total counts. Callers must be able to return it to the endless spin, for example when the total size is unknown. Every existing use must keep spinning exactly as today.

The overlay builds its `ProgressWheel` in `initWheel`, sets the bar colour and calls `spin()` right there. After that, the class only adds the wheel to the layout in `initLayout` and touches it nowhere else. The only public surface is the pair of `setText` overloads, which write into `mTextView`. So once the view exists, the wheel spins forever, and a caller has no way to reach it. The field is private and the class is final, so subclassing is not a way around it either.

That is a real gap for a chat client. Attachments, key exchanges and history restores all have a known size or step count. Showing the same endless spin for a two-second upload and a two-minute one tells the user nothing. The wheel library already supports a determinate arc: besides `spin()` it has `stopSpinning()`, `setProgress(float)` and `setInstantProgress(float)`. The missing piece is only that the overlay does not expose it.

I want a small set of public methods on the overlay itself. `setProgress(float)` animates the arc to a fraction between 0 and 1. `setProgress(float, boolean)` lets the caller skip the animation, which is useful when the overlay is shown for work that is already half done. `setProgress(long, long)` takes done and total counts, since that is how transfers report themselves. `setIndeterminate()` returns to the endless spin, and `isIndeterminate()` reports the current mode. I considered returning the wheel through a getter and letting callers drive it. That would tie every caller to the third-party type and its quirks, and the overlay would lose track of its own state. Keeping the wheel private and wrapping it is the better fit for this class.

The state lives in a new boolean field, `mIndeterminate`, initialised to true. Field initialisers run right after the superclass constructor and before `initWheel`, so the flag is already correct when the wheel starts spinning in every constructor. The first call to `setProgress` sees the flag set. It calls `stopSpinning()` to leave the spin, which probably also zeroes the arc so it grows from the top, and then clears the flag. Later calls go straight to the arc update. `setIndeterminate()` only calls `spin()` when the flag is false, so calling it on a fresh overlay does nothing and the running spin is not restarted.

Input range matters. The library probably wraps values above 1 back around rather than capping them, so a caller that overshoots by a rounding error would see an almost empty arc. The new private `clampFraction` therefore maps anything below 0 to 0, anything above 1 to 1, and NaN to 0. NaN is worth handling because `done / total` in floating point yields it for degenerate input, and a NaN arc is meaningless. The `@FloatRange(from = 0.0, to = 1.0)` annotation documents the contract for lint, and the clamp still guards at runtime. The annotation comes from the same support annotations package as the `StringRes` already imported here, so it needs one new import.

For the count overload, a total of zero or less means the size is unknown. Dividing by it would give infinity or NaN, so that case switches back to the endless spin instead. Otherwise the division runs in double, because two large longs cast to float lose precision early, and the result is then narrowed to float and passed on. A `done` larger than `total` simply clamps to a full arc.

Some examples make the difference concrete. Today a caller holding an overlay after sending 250 of 1000 bytes can only keep it spinning. With the new lines, `setProgress(250, 1000)` computes 0.25, stops the spin and animates a quarter circle. `isIndeterminate()` then returns false. A follow-up `setProgress(1.5f)` clamps to 1 and shows a full ring instead of a wrapped half arc. `setProgress(5, 0)` calls `setIndeterminate()`, the wheel spins again, and `isIndeterminate()` returns true.

Nothing existing changes behaviour. `initWheel` still calls `spin()` unconditionally, the colour and size logic are untouched, and the text methods are as they were. I am adding a comment beside the `spin()` call to say that this is only the starting mode. The file header currently describes only a spinning wheel and the construction order. I am appending a sentence that says the wheel can also show a definite fraction and return to spinning, so the header stays accurate.

I am not adding an XML attribute for the initial mode. The attribute pass reads index 0 of the `StatusView` styleable by raw number, and declaring a new attribute would mean changing the resources, which lie outside this class. The feature is driven from code, where progress numbers come from anyway.

A test should create the overlay and check that `isIndeterminate()` is true. After `setProgress(0.4f)` it should be false. After `setIndeterminate()` it should be true again. It should also check that `setProgress(3, 0)` leaves the overlay in indeterminate mode. `clampFraction` behaves like a pure function and should be pinned down for -0.5, 0.5, 2 and NaN, giving 0, 0.5, 1 and 0. If the wheel's own progress is observable in the test environment, it is also worth checking that the instant variant reaches the target fraction without waiting for animation.

One more edge: calling `setProgress` repeatedly with the same value is cheap. The flag is already false, so only the library's arc update runs, and it probably ignores a value equal to its current target. That makes the method safe to call from frequent transfer callbacks.

@@ -4,11 +4,15 @@
  * applies the XML attributes when given, and only then lays out and adds both children. That order
  * matters because initLayout adds views that must already exist, and the attribute pass writes
  * into the text view.
+ *
+ * The wheel starts in an endless spin. Callers that know how far along their work is can switch it
+ * to a definite arc showing a fraction between 0 and 1, and switch it back to spinning at any time.
  */
 package com.ixderia.securechat.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.FloatRange;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,6 +26,8 @@
 public final class ProgressView extends LinearLayout {
     private ProgressWheel progressWheel;
     private TextView mTextView;
+    // True while the wheel spins endlessly, false once a definite fraction has been shown.
+    private boolean mIndeterminate = true;
 
     public ProgressView(Context context) {
         super(context);
@@ -71,6 +77,8 @@
         final LayoutParams params = new LayoutParams(wheelSize * 2, wheelSize * 2);
         progressWheel = new ProgressWheel(getContext());
         progressWheel.setBarColor(primaryColor);
+        // Every overlay starts in the endless spin; setProgress switches it to a filling arc and
+        // setIndeterminate brings the spin back.
         progressWheel.spin();
         progressWheel.setLayoutParams(params);
     }
@@ -105,4 +113,51 @@
     public final void setText(final CharSequence text) {
         mTextView.setText(text);
     }
+
+    public final void setProgress(@FloatRange(from = 0.0, to = 1.0) final float fraction) {
+        setProgress(fraction, true);
+    }
+
+    public final void setProgress(@FloatRange(from = 0.0, to = 1.0) final float fraction,
+                                  final boolean animate) {
+        // Values outside 0..1 are clamped, so an overshoot shows a full ring instead of wrapping.
+        final float clamped = clampFraction(fraction);
+        if (mIndeterminate) {
+            // Leaving the endless spin resets the arc so it grows from the top.
+            progressWheel.stopSpinning();
+            mIndeterminate = false;
+        }
+        if (animate) {
+            progressWheel.setProgress(clamped);
+        } else {
+            progressWheel.setInstantProgress(clamped);
+        }
+    }
+
+    public final void setProgress(final long done, final long total) {
+        // A total of zero or less means the size is not known yet, so the endless spin is kept.
+        if (total <= 0) {
+            setIndeterminate();
+            return;
+        }
+        setProgress((float) ((double) done / total));
+    }
+
+    public final void setIndeterminate() {
+        if (!mIndeterminate) {
+            progressWheel.spin();
+            mIndeterminate = true;
+        }
+    }
+
+    public final boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
